The mapper test claims to check this module's data-binding mapper, but the binding class for each layout is only checked through DataBindingUtil. That call goes through the app-wide mapper chain, so the class may come from another mapper. The tag-mismatch and missing-tag errors are checked for just one or two of the 26 layouts. A layout name that does not resolve also fails deep in the inflater instead of naming the layout. I want every layout to be bound directly by this mapper from its real tag, and every layout's tag errors checked.

The test loops over 26 layout names. For each one it resolves the id with getIdentifier, inflates a binding with DataBindingUtil.inflate, and compares the binding's simple class name with a name built from the layout name. It then asks the mapper for the id behind "layout/<name>_0". After the loop it tags one View with the album layout's tag. It checks that activity_video_preview refuses that tag, that an unknown framework layout id gives null, and that vbv_activity_album with no tag throws "view must have a tag".

The first gap is where the class-name check gets its answer. DataBindingUtil never touches the mapper instance the test builds. It goes through the app's merged mapper, which probably asks this module's mapper and the dependency mappers in turn and takes the first non-null result. A layout known to more than one module would then be answered by whichever mapper comes first. So a wrong case in this mapper's getDataBinder, such as a layout wired to the wrong Impl class, can go unnoticed. The check that reaches this mapper directly, getLayoutId, only confirms the id lookup and never builds a binding.

The second gap is coverage of the tag errors. Each layout probably has its own branch in getDataBinder, with its own expected tag string and its own "The tag for <name> is invalid" message. Today only activity_video_preview's refusal and vbv_activity_album's missing-tag error are pinned. A misspelt tag or message in any of the other 24 branches would not be caught.

Third, getIdentifier returns 0 when a name does not resolve. The test passes that 0 straight to the inflater, so a renamed or dropped layout fails with a resource-not-found error that does not say which of the 26 names is wrong.

I want the layout that getDataBinder is given to be real, with the tag the data-binding processor actually wrote. So I inflate the bare layout with LayoutInflater.inflate(id, null, false), with no data binding involved. The root view then keeps its android:tag, which should be "layout/<name>_0". I assert that tag, then pass that root to mapper.getDataBinder(null, root, id). The result must be non-null and its simple name must equal the name the DataBindingUtil binding is already checked against. I keep the DataBindingUtil check, since it still proves the app-wide path works. Reusing that binding's root would be weaker, because binding construction may clear tags on bound views. A second, fresh inflation keeps the two paths apart.

Now two checks need the expected class name, so I move the name building into a small private static helper, and the comment about capitalising parts and leaving a leading digit goes with it. For vbv_activity_to_gif the helper gives VbvActivityToGifBindingImpl, as today. For vbv_activity_bitmap_2video it gives VbvActivityBitmap2videoBindingImpl. Before anything is inflated I add an assertNotEquals with the message "no layout named " plus the name, so an unresolved name fails at once and says which one.

For the tag errors I loop over the list again. Each layout gets a plain View tagged with the next layout's tag, wrapping round at the end. The last entry, vbv_activity_video_speed, gets "layout/activity_video_preview_0" and must throw IllegalArgumentException with "The tag for vbv_activity_video_speed is invalid. Received: layout/activity_video_preview_0". The same View, with its tag cleared, must throw "view must have a tag" for that id. I keep the existing single-pair assertions as they stand, so nothing that is checked today becomes less strict. The loop's id is declared inside the body and never reassigned, so the assertThrows lambdas can capture it.

There is one more case in the same area. The test already checks that an unknown id gives null even with a wrong tag, but not that an unknown id with no tag at all gives null instead of the missing-tag error. The mapper probably looks up the localized id before it reads the tag. Right after view.setTag(null), I assert that android.R.layout.simple_list_item_1 still gives null. That pins the order: an untagged view only fails for layouts this mapper owns.

Some edge cases need thought. A layout whose root is a merge tag could not be inflated with a null parent. But DataBindingUtil.inflate already inflates every entry with a null parent and no attachment, so none of these 26 can be one. The raw root's tag should be a String, and assertEquals compares it by equals, so a mismatch shows both values. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. The int-to-long overload of assertNotEquals is picked without boxing.

Under the new lines, each of the 26 layouts gets a named check that it resolves, a check of its processed root tag, a direct binding from this mapper with the expected Impl class, and a check of its own mismatch and missing-tag messages. The id-name, unknown-key and dependency-order assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the data-binding mapper under Robolectric against the app's real layouts. For each layout
- * name it inflates a binding through DataBindingUtil and asks the mapper for the layout id behind
- * the "layout/<name>_0" tag. It then probes tag mismatches, missing tags, unknown ids and keys,
- * the binding-resource id names and the list of dependency mappers.
+ * name it inflates a binding through DataBindingUtil, then inflates the bare layout and hands its
+ * root straight to the mapper, checking the generated class both ways and the layout id behind
+ * the "layout/<name>_0" tag. It then probes tag mismatches and missing tags for every layout,
+ * unknown ids and keys, the binding-resource id names and the list of dependency mappers.
  */
 package com.fensavo.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -47,15 +50,19 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String name : LAYOUTS) {
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // getIdentifier answers 0 for a missing layout; fail here with the name rather than
+            // deeper inside the inflater.
+            assertNotEquals("no layout named " + name, 0, id);
+            String type = bindingImplName(name);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            StringBuilder type = new StringBuilder();
-            // Each underscore-separated part gets an upper-case first letter, so
-            // vbv_activity_to_gif becomes VbvActivityToGifBindingImpl. A part that starts with a
-            // digit, as in bitmap_2video, keeps that digit unchanged.
-            for (String part : name.split("_")) {
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(type, binding.getClass().getSimpleName());
+            // DataBindingUtil goes through the app-wide mapper chain, so also hand a freshly
+            // inflated root to this mapper itself and check it builds the same class from the tag.
+            View root = LayoutInflater.from(context).inflate(id, null, false);
+            assertEquals("layout/" + name + "_0", root.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, direct);
+            assertEquals(type, direct.getClass().getSimpleName());
             assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
         }
 
@@ -70,8 +77,25 @@
         // wrong tag.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         view.setTag(null);
+        // An unknown layout id gives null even when the view has no tag at all.
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.vbv_activity_album)).getMessage());
+        // Every known layout refuses the tag of its neighbour in the list and a view without a
+        // tag, not only the pairs above.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            View tagged = new View(context);
+            tagged.setTag("layout/" + other + "_0");
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + other + "_0",
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, tagged, id)).getMessage());
+            tagged.setTag(null);
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, tagged, id)).getMessage());
+        }
         // Null and unknown tag keys both map to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -90,4 +114,17 @@
         assertEquals(Arrays.asList(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 com.example.videoedit.DataBinderMapperImpl.class, com.viterbi.common.DataBinderMapperImpl.class), dependencies);
     }
+
+    /**
+     * Each underscore-separated part gets an upper-case first letter, so vbv_activity_to_gif
+     * becomes VbvActivityToGifBindingImpl. A part that starts with a digit, as in bitmap_2video,
+     * keeps that digit unchanged.
+     */
+    private static String bindingImplName(String layout) {
+        StringBuilder type = new StringBuilder();
+        for (String part : layout.split("_")) {
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return type + "BindingImpl";
+    }
 }
